The collection can only hand out every search hit merged into one list. Screens that show one kind of result at a time, such as a "poems only" tab, have to pick items out of that list again, or merge the typed lists themselves and redo the index ordering. It should be possible to ask for a merged, index-ordered list that covers only chosen result kinds, with the same ordering as the full list. It should also be possible to ask which kinds currently hold items, so a screen can offer only the tabs that have content. The full merged list must stay exactly as it is.

Today the merged view has a single entry point, getSearchResultList with no arguments. It allocates a fresh ArrayList and appends every typed list that is non-null, in a fixed order: dynasty, author, author discuss, book, chapter, chapter discuss, idioms, idioms type, poem, poem topic, poem discuss, verse, story. It then stable-sorts the result by getIndexOrder. There is no way to say "only these kinds". A caller that wants only poems and verses has two choices. It can take the full list and filter it with instanceof checks. Or it can read the typed getters and merge and sort them itself, copying the comparator and the append order. Either way the knowledge of how results are ordered leaks out of this class. The class exists to hold the search hits grouped by kind and to combine them correctly.

The missing piece is a name for a result kind that callers can pass in. The typed lists are separate fields with separate element classes, so there is no value a caller can hand over today to mean "poem topic". I add a public nested enum, ResultKind, with one constant per typed list. I declare the constants in exactly the append order used by the merge. That keeps the natural order of any EnumSet of them the same as the order items are appended, and a reader can check one against the other. Nesting it inside the class keeps it beside the lists it names, and no new file is needed.

With that, getSearchResultList gets an overload that takes a Set<ResultKind>. It carries the body the no-argument method has now. Each append condition becomes "the kind is in the set and the list is non-null". The sort is untouched. The no-argument method delegates with EnumSet.allOf(ResultKind.class), so every condition reduces to the current null check. It returns the same list, in the same order, as today. I prefer this to a second copy of the merge loop, because a single body cannot drift between the filtered and unfiltered paths.

I considered returning the full list and filtering after the sort inside the class. That would also work, but it appends and sorts items only to throw them away. The pre-sort filter gives the same order anyway. Collections.sort is stable and the comparator only looks at the index. So sorting a subsequence of the append order gives the same relative order as sorting everything and then dropping the unwanted kinds. I say this in the overload's javadoc, because callers rely on a tab's order matching the full list.

I also considered parameters shaped differently. Thirteen boolean flags would be unreadable. A set of Class objects for the element types would tie callers to the item classes, and it invites passing SearchResultItem itself, which would be ambiguous. A Set<ResultKind> is explicit, cheap to build with EnumSet.of, and it reads well at the call site.

Here is an example with values. The author list holds one item at index 2, the poem list one item at index 0, and the verse list one item at index 2. Everything else is null. The current getSearchResultList returns poem, author, verse. The author comes before the verse only because its list is appended first. Under the new lines the no-argument call still returns poem, author, verse. getSearchResultList(EnumSet.of(ResultKind.AUTHOR, ResultKind.VERSE)) returns author, verse. getSearchResultList(EnumSet.of(ResultKind.POEM)) returns the single poem. getSearchResultList(EnumSet.of(ResultKind.BOOK)) returns an empty list, because the book list is null.

For the second need, knowing which tabs to offer, I add availableResultKinds. It returns an EnumSet of the kinds whose list is non-null and not empty, in ResultKind order. In the example above that is AUTHOR, POEM, VERSE. If the author list were set but empty, AUTHOR would not be in the set. A kind with nothing to show is not a kind the screen should offer, even if the server sent an empty array for it. The returned set is new on each call, so a caller can change it freely. It can also go straight back into the filtered getSearchResultList.

I deliberately avoid a get prefix on that method. The class is a view model that SearchApiModel holds and sets as a whole, so it is probably filled and possibly written out by a serializer. A bean-style serializer would likely treat getResultKinds as a property and add a field to the output. The overload with a parameter is not a bean getter, so it carries no such risk. The existing getSearchResultList keeps its name and signature. SearchApiModel's setSearchResultList and its SearchResultItemCollection field are unaffected.

Now the edge cases. An empty set gives an empty list, just as all-null lists do today. A null set is a caller error. The overload calls kinds.contains on its first condition, so it throws NullPointerException there. I document that the set must not be null rather than quietly treating null as "all kinds". Treating it that way would hide bugs where a filter was never built. A null element inside a typed list still makes the comparator throw, exactly as before, but only if that list's kind is included. That is a small relaxation, and it follows naturally from not touching excluded lists. availableResultKinds does not look at the elements at all, so it never throws on them.

TotalCount stays as it is: set only through its setter and independent of the lists. It would be tempting to make availableResultKinds or the filtered merge touch it, but it carries the server's total, and the existing javadoc says it may differ from what the lists hold. The filtered list's size is simply its size.

Several comments have to follow the change. The file header says the merge uses whichever lists are non-null. It now also mentions the optional kind filter and the ability to report available kinds. The javadoc on the fields gains a sentence tying each list to one ResultKind. The comment on the append order now says it is also the enum's declaration order, and that a list is skipped when its kind is excluded as well as when it is null. The no-argument method's javadoc keeps its points about element types, copies and shared elements, and adds that it merges every kind. The note on the verse and story lists says their items follow all other kinds on an equal index. That now has to say "all other merged kinds", since excluded kinds are not there to follow.

A test should pin down a few things. With all thirteen lists populated and indices chosen to collide, the no-argument list must equal the filtered list for EnumSet.allOf, element for element. For any subset, the filtered list must equal the full list with the other kinds' items removed, in the same order. That property catches a condition that checks the wrong kind for its list. An empty set must give an empty list, and a null set must throw NullPointerException. availableResultKinds must leave out both null and empty lists and must list kinds in declaration order. The example above, with the author and verse at index 2 and the poem at index 0, is a good fixed case for both methods.

One more thing to keep in mind is keeping the enum and the fields in step. A future result kind will need a constant, a field, an append line and a line in availableResultKinds. Putting the constants in append order, and saying so in the enum's javadoc, is the cheapest reminder I can give without restructuring the fields into a map. A map would change how the object is probably filled from the server's response, and I do not want to risk that here.

@@ -2,20 +2,45 @@
  * Holds search hits split into one list per result kind, plus a total count, and can merge them
  * into one ordered list. Each typed list is set and read on its own. getSearchResultList is not
  * backed by a field: it builds a fresh ArrayList on every call from whichever lists are non-null,
- * then sorts it by each item's result index. TotalCount is stored apart from the lists and is not
- * computed from them.
+ * optionally limited to a chosen set of result kinds, then sorts it by each item's result index.
+ * It can also report which kinds currently hold items. TotalCount is stored apart from the lists
+ * and is not computed from them.
  */
 package net.drarevio.mobile.vmodels;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultItemCollection
 {
 
     /**
+     * Names one kind of search result, matching one typed list of this collection. The constants
+     * are declared in the order in which getSearchResultList appends their lists, so the natural
+     * order of an EnumSet of them follows that append order too.
+     */
+    public enum ResultKind
+    {
+        DYNASTY,
+        AUTHOR,
+        AUTHOR_DISCUSS,
+        BOOK,
+        CHAPTER,
+        CHAPTER_DISCUSS,
+        IDIOMS,
+        IDIOMS_TYPE,
+        POEM,
+        POEM_TOPIC,
+        POEM_DISCUSS,
+        VERSE,
+        STORY
+    }
+
+    /**
      * TotalCount is an int set only through setTotalCount. It defaults to 0 and may differ from
      * the number of items the lists hold.
      */
@@ -23,7 +48,7 @@
 
     /**
      * Each typed list is null until set, and each setter stores the caller's list itself rather
-     * than a copy.
+     * than a copy. Each list holds the items of exactly one ResultKind.
      */
     private List<SearchResultItemDynasty> ResultItemDynastyList;
     private List<SearchResultItemAuthor> ResultItemAuthorList;
@@ -52,39 +77,52 @@
     /**
      * Because addAll into a List<SearchResultItem> compiles, every typed element class here must
      * extend SearchResultItem. The merged list is new on each call, so adding to or removing from
-     * it leaves the typed lists untouched. Its elements, however, are the same objects.
+     * it leaves the typed lists untouched. Its elements, however, are the same objects. Every kind
+     * is merged, the same as passing all ResultKind constants to the overload taking a set.
      */
     public List<SearchResultItem> getSearchResultList()
     {
+        return getSearchResultList(EnumSet.allOf(ResultKind.class));
+    }
+
+    /**
+     * Merges only the lists of the given kinds, appended and sorted exactly as for the merged list
+     * of all kinds, so the items kept appear in the same relative order as there. A kind whose list
+     * is null is skipped, and an empty set gives an empty list. The set itself must not be null, or
+     * NullPointerException is thrown. As with the full list, the result is new on each call.
+     */
+    public List<SearchResultItem> getSearchResultList(Set<ResultKind> kinds)
+    {
         List<SearchResultItem> resultItemList = new ArrayList<SearchResultItem>();
-        // Lists are appended in this fixed order: dynasty, author, author discuss, book, chapter,
-        // chapter discuss, idioms, idioms type, poem, poem topic, poem discuss, verse, story. A
-        // null list is skipped, so when all are null the result is an empty list.
-        if (ResultItemDynastyList != null)
+        // Lists are appended in this fixed order, which is also the declaration order of
+        // ResultKind: dynasty, author, author discuss, book, chapter, chapter discuss, idioms,
+        // idioms type, poem, poem topic, poem discuss, verse, story. A list is skipped when its kind
+        // is not in kinds or when it is null, so when none qualifies the result is an empty list.
+        if (kinds.contains(ResultKind.DYNASTY) && ResultItemDynastyList != null)
             resultItemList.addAll(ResultItemDynastyList);
-        if (ResultItemAuthorList != null)
+        if (kinds.contains(ResultKind.AUTHOR) && ResultItemAuthorList != null)
             resultItemList.addAll(ResultItemAuthorList);
-        if (ResultItemAuthorDiscussList != null)
+        if (kinds.contains(ResultKind.AUTHOR_DISCUSS) && ResultItemAuthorDiscussList != null)
             resultItemList.addAll(ResultItemAuthorDiscussList);
-        if (ResultItemBookList != null)
+        if (kinds.contains(ResultKind.BOOK) && ResultItemBookList != null)
             resultItemList.addAll(ResultItemBookList);
-        if (ResultItemChapterList != null)
+        if (kinds.contains(ResultKind.CHAPTER) && ResultItemChapterList != null)
             resultItemList.addAll(ResultItemChapterList);
-        if (ResultItemChapterDiscussList != null)
+        if (kinds.contains(ResultKind.CHAPTER_DISCUSS) && ResultItemChapterDiscussList != null)
             resultItemList.addAll(ResultItemChapterDiscussList);
-        if (ResultItemIdiomsList != null)
+        if (kinds.contains(ResultKind.IDIOMS) && ResultItemIdiomsList != null)
             resultItemList.addAll(ResultItemIdiomsList);
-        if (ResultItemIdiomsTypeList != null)
+        if (kinds.contains(ResultKind.IDIOMS_TYPE) && ResultItemIdiomsTypeList != null)
             resultItemList.addAll(ResultItemIdiomsTypeList);
-        if (ResultItemPoemList != null)
+        if (kinds.contains(ResultKind.POEM) && ResultItemPoemList != null)
             resultItemList.addAll(ResultItemPoemList);
-        if (ResultItemPoemTopicList != null)
+        if (kinds.contains(ResultKind.POEM_TOPIC) && ResultItemPoemTopicList != null)
             resultItemList.addAll(ResultItemPoemTopicList);
-        if (ResultItemPoemDiscussList != null)
+        if (kinds.contains(ResultKind.POEM_DISCUSS) && ResultItemPoemDiscussList != null)
             resultItemList.addAll(ResultItemPoemDiscussList);
-        if (ResultItemVerseList != null)
+        if (kinds.contains(ResultKind.VERSE) && ResultItemVerseList != null)
             resultItemList.addAll(ResultItemVerseList);
-        if (ResultItemStoryList != null)
+        if (kinds.contains(ResultKind.STORY) && ResultItemStoryList != null)
             resultItemList.addAll(ResultItemStoryList);
         // Collections.sort is stable, so items with equal ResultIndex keep the append order above.
         // For example, an author at index 2, a poem at index 0 and a verse at index 2 come out as
@@ -102,6 +140,43 @@
         return resultItemList;
     }
 
+    /**
+     * Returns the kinds whose list is set and holds at least one item, in ResultKind order. A list
+     * that is null or empty leaves its kind out. The set is new on each call and can be passed to
+     * getSearchResultList to merge exactly the kinds that have items.
+     */
+    public Set<ResultKind> availableResultKinds()
+    {
+        Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        if (ResultItemDynastyList != null && !ResultItemDynastyList.isEmpty())
+            kinds.add(ResultKind.DYNASTY);
+        if (ResultItemAuthorList != null && !ResultItemAuthorList.isEmpty())
+            kinds.add(ResultKind.AUTHOR);
+        if (ResultItemAuthorDiscussList != null && !ResultItemAuthorDiscussList.isEmpty())
+            kinds.add(ResultKind.AUTHOR_DISCUSS);
+        if (ResultItemBookList != null && !ResultItemBookList.isEmpty())
+            kinds.add(ResultKind.BOOK);
+        if (ResultItemChapterList != null && !ResultItemChapterList.isEmpty())
+            kinds.add(ResultKind.CHAPTER);
+        if (ResultItemChapterDiscussList != null && !ResultItemChapterDiscussList.isEmpty())
+            kinds.add(ResultKind.CHAPTER_DISCUSS);
+        if (ResultItemIdiomsList != null && !ResultItemIdiomsList.isEmpty())
+            kinds.add(ResultKind.IDIOMS);
+        if (ResultItemIdiomsTypeList != null && !ResultItemIdiomsTypeList.isEmpty())
+            kinds.add(ResultKind.IDIOMS_TYPE);
+        if (ResultItemPoemList != null && !ResultItemPoemList.isEmpty())
+            kinds.add(ResultKind.POEM);
+        if (ResultItemPoemTopicList != null && !ResultItemPoemTopicList.isEmpty())
+            kinds.add(ResultKind.POEM_TOPIC);
+        if (ResultItemPoemDiscussList != null && !ResultItemPoemDiscussList.isEmpty())
+            kinds.add(ResultKind.POEM_DISCUSS);
+        if (ResultItemVerseList != null && !ResultItemVerseList.isEmpty())
+            kinds.add(ResultKind.VERSE);
+        if (ResultItemStoryList != null && !ResultItemStoryList.isEmpty())
+            kinds.add(ResultKind.STORY);
+        return kinds;
+    }
+
     public void setTotalCount(int totalCount)
     {
         TotalCount = totalCount;
@@ -220,7 +295,7 @@
 
     /**
      * The verse and story lists sit last in the append order, so on an equal ResultIndex their
-     * items follow all other kinds.
+     * items follow those of all other kinds merged with them.
      */
     public List<SearchResultItemVerse> getResultItemVerseList() {
         return ResultItemVerseList;
